The route planner tests open RouteActivity only in drive mode. Walking is covered only by clicking the walk tab after a drive route is shown. So if the screen ignored the mode passed in its intent and always started in drive, every test would still pass. RouteActivity2 is tested only in walk mode, so its drive time is never checked. I want tests that open each screen directly in a chosen mode and check that the first route shown already uses that mode, with the walking and driving times the fixed points produce.

The test helper `open(PoiBean end)` builds the RouteActivity intent with the start point, the end point and `NavigationType.DRIVE` hard-wired into the "navigationType" extra. Every RouteActivity test goes through it, so the screen is never started in any other mode. The only walking check is in `bothEndsShowTheRouteAndAModeChoiceRoutesAgainAndIsSaved`. That test starts in drive, clicks `tvWalk`, and then expects "全程1.0公里  约14分钟". This covers the switch between modes. It does not cover how the screen reads the mode from the intent when it is created.

That is a real gap. Suppose the screen dropped the extra and fell back to driving. `open(GUGONG)` would still show "全程1.0公里  约2分钟" and nothing would fail. The other screens that start RouteActivity with a walking mode would then show a car route first, and the suite would not notice. RouteActivity2 has the mirror-image gap. Its one opening test passes `NavigationType.WALK` to `startIntent` and expects 14 minutes. Nothing opens it in drive, so a RouteActivity2 that always walked would also pass.

What I want is a way for tests to pick the mode, plus cases that use it. For RouteActivity, I plan to keep `open(PoiBean end)` with its current meaning so the existing tests stay untouched. It will delegate to a new `open(PoiBean end, NavigationType type)` that puts `type` into the extra instead of the constant. The argument's static type is still `NavigationType`, so the same `putExtra` overload is chosen as today, and the intent for drive is unchanged.

For RouteActivity2, the opening test currently does everything inline. It builds a throwaway instance to use as context, calls `RouteActivity2.startIntent`, builds a second instance from the queued intent, and idles. I plan to move that sequence into a helper `open2(PoiBean end, NavigationType type)` next to `open`. The comment that explained the throwaway instance moves with it into the helper's Javadoc, since it now describes the helper. The existing test then becomes a call to `open2(GUGONG, NavigationType.WALK)` with the same two assertions as before, so no check is loosened.

I considered just adding more click steps instead, for example starting in walk by clicking `tvWalk` first. That still tests only the click path and never the intent path, which is the part that is uncovered. I also considered a parameterised runner over all modes. It would replace the Robolectric runner setup and is far heavier than two small helpers. Besides, drive and walk have figures the file already establishes for these two points: 2 and 14 minutes. I do not want to assert times for modes whose figures nothing here pins down.

The new cases are these. `openingInWalkModeRoutesOnFootAtOnce` opens RouteActivity with `GUGONG` and WALK and clicks nothing. It expects "我的位置 → 故宫博物院" in `tvRouteName` and "全程1.0公里  约14分钟" in `tvRouteInfo`. Today the closest call, `open(GUGONG)`, shows "约2分钟" there. With the new helper, `open(GUGONG, NavigationType.WALK)` should show "约14分钟" straight away, the same figure the click test reaches after switching. `routeActivity2OpensInDriveModeWithTheDrivingTime` calls `open2(GUGONG, NavigationType.DRIVE)` and expects the same route name and "全程1.0公里  约2分钟", the driving figure RouteActivity gives for the same two points.

I deliberately leave the "routeType" preference out of the walk-opening test. The existing test establishes only that choosing a mode by clicking stores its int under that key. Whether merely opening in a mode stores it is not established, and asserting it would invent behaviour. I also do not touch the history or favourites tests. The history test relies on the drive figures, and `open(PoiBean end)` still gives drive.

I need to check isolation between tests. The walk test stores no route type by clicking, but opening a screen with both ends probably writes route history, as `theRouteIsSavedAndAHistoryRowRoutesAgain` shows. The class comment says tests rely on state stored during the same test. Preferences are probably reset between tests by Robolectric, as the history count of exactly 1 in that test already assumes. So the new routes should not leak into `theRouteIsSavedAndAHistoryRowRoutesAgain` or the RouteActivity2 history test.

Some comments become inaccurate and need mending. The class comment says `open` starts RouteActivity with drive mode in its intent. It should now say drive unless a mode is given, and mention `open2` for RouteActivity2. The Javadoc on `open` speaks of "both ends and drive mode set". It moves to the two-argument form and talks about the given mode, while the one-argument form gets a short note that it opens in drive.

In placement, `open2` goes right before the first test, beside the other helpers. The walk-opening test goes right after the existing mode test, since they check the same figure by two routes. The RouteActivity2 drive test sits directly after the RouteActivity2 walk test it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the route planner screens RouteActivity and RouteActivity2 and the pickers
  * they open. setUp fixes MyApplication.currentLocation, and open starts RouteActivity with start,
- * end and drive mode in its intent; a null end gives the empty planner with its lists. Results of
+ * end and mode in its intent, drive unless a mode is given; open2 does the same for RouteActivity2
+ * through its startIntent. A null end gives the empty planner with its lists. Results of
  * picker screens are handed back with receiveResult or read from the stored home place. Lists are
  * populated or laid out before their rows are clicked. Several tests rely on state a screen stores
  * during the same test, such as route history, route type, favourites and home.
@@ -83,13 +84,20 @@
     }
 
     /**
-     * With both ends and drive mode set, the screen is expected to route at once; a null end
-     * leaves it waiting for input.
+     * Opens in drive mode, as most tests expect.
      */
     private static ActivityController<RouteActivity> open(PoiBean end) {
+        return open(end, NavigationType.DRIVE);
+    }
+
+    /**
+     * With both ends and a mode set, the screen is expected to route at once in that mode; a null
+     * end leaves it waiting for input.
+     */
+    private static ActivityController<RouteActivity> open(PoiBean end, NavigationType type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class)
                 .putExtra("startPoi", MyApplication.currentLocation).putExtra("endPoi", end)
-                .putExtra("navigationType", NavigationType.DRIVE);
+                .putExtra("navigationType", type);
         ActivityController<RouteActivity> c = Robolectric.buildActivity(RouteActivity.class, intent).setup();
         idle();
         return c;
@@ -103,6 +111,18 @@
         idle();
     }
 
+    /**
+     * Opens RouteActivity2 the way callers do, through startIntent. A first instance only serves as
+     * the context for startIntent; the intent it queues is then used to build the screen under test.
+     */
+    private static RouteActivity2 open2(PoiBean end, NavigationType type) {
+        Activity opener = Robolectric.buildActivity(RouteActivity2.class).setup().get();
+        RouteActivity2.startIntent(opener, MyApplication.currentLocation, end, type);
+        RouteActivity2 a = Robolectric.buildActivity(RouteActivity2.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        idle();
+        return a;
+    }
+
     @Test
     public void bothEndsShowTheRouteAndAModeChoiceRoutesAgainAndIsSaved() {
         RouteActivity a = open(GUGONG).get();
@@ -115,6 +135,14 @@
         assertEquals("全程1.0公里  约14分钟", text(a, R.id.tvRouteInfo));
         // Choosing a mode must store that mode's int under the routeType key.
         assertEquals(NavigationType.WALK.getInt(), PrefUtils.get("routeType", -1));
+    }
+
+    @Test
+    public void openingInWalkModeRoutesOnFootAtOnce() {
+        // No mode is clicked here: the mode in the intent alone must give the walking time.
+        RouteActivity a = open(GUGONG, NavigationType.WALK).get();
+        assertEquals("我的位置 → 故宫博物院", text(a, R.id.tvRouteName));
+        assertEquals("全程1.0公里  约14分钟", text(a, R.id.tvRouteInfo));
     }
 
     @Test
@@ -243,14 +271,17 @@
 
     @Test
     public void routeActivity2OpensOnTheRouteOfItsEndsAndMode() {
-        // This instance only serves as the context for startIntent. The intent it queues is then
-        // used to build the screen under test.
-        Activity opener = Robolectric.buildActivity(RouteActivity2.class).setup().get();
-        RouteActivity2.startIntent(opener, MyApplication.currentLocation, GUGONG, NavigationType.WALK);
-        RouteActivity2 a = Robolectric.buildActivity(RouteActivity2.class, shadowOf(opener).getNextStartedActivity()).setup().get();
-        idle();
+        RouteActivity2 a = open2(GUGONG, NavigationType.WALK);
         assertEquals("我的位置 → 故宫博物院", text(a, R.id.tvRouteName));
         assertEquals("全程1.0公里  约14分钟", text(a, R.id.tvRouteInfo));
+    }
+
+    @Test
+    public void routeActivity2OpensInDriveModeWithTheDrivingTime() {
+        // The same ends in drive mode must give the driving time RouteActivity shows for them.
+        RouteActivity2 a = open2(GUGONG, NavigationType.DRIVE);
+        assertEquals("我的位置 → 故宫博物院", text(a, R.id.tvRouteName));
+        assertEquals("全程1.0公里  约2分钟", text(a, R.id.tvRouteInfo));
     }
 
     @Test
